The saved-locations share list only supports delete mode as a fixed choice made when the adapter is built, so a screen that wants an "edit / done" toggle has to build a new adapter. There is also no way to drop one row in place, and the row buttons report the position the row was bound at. After a single-row removal, the rows below can report a stale index and delete or open the wrong location. Delete mode should be switchable on the existing adapter, a single row should be removable in place, and every tap should report the row's current position.

Today the mode lives in a private `type` field that is set once in the constructor, and nothing else ever writes it. `bindHolder` only touches button visibility when `type == 2`: it hides `tv_edit` and shows `tv_del`. For any other value it leaves both buttons at whatever the inflated layout declares. That is harmless as long as the mode never changes. It stops being harmless once I allow the mode to change. A row bound in delete mode and later rebound in normal mode would keep `tv_edit` gone and `tv_del` visible, because the normal branch never resets anything.

The second weakness is in the three click handlers. Each anonymous listener captures the `position` parameter of the bind that created it. RecyclerView does not rebind the rows below a removed item when only `notifyItemRemoved` is called. It just shifts them. Take a list [A, B, C] with A removed that way. The row now showing B still holds a listener created when B sat at index 1. Tapping its `tv_del` calls `onDelItemListener(1)`. The caller would then delete index 1 of the shortened list, which is C. A delete mode that removes rows one at a time is exactly where this bites, so both problems belong to the same feature.

The caller builds the adapter with `new MyLocationShareAdapter(activity, 1, ...)` in its location fragment, so normal mode is the case that must keep working exactly as it does. That constrains the fix for visibility. I could make normal mode set `tv_edit` to VISIBLE and `tv_del` to GONE explicitly. But I do not know for certain what `item_navigation_share` declares, and normal mode currently shows the layout's own values. Hard-coding values could change what the existing screen shows.

So the holder should remember what the layout gave it. The ViewHolder constructor runs on a freshly inflated view, so reading `tv_edit.getVisibility()` and `tv_del.getVisibility()` there captures the declared values. I store them in two final fields, `editLayoutVisibility` and `delLayoutVisibility`. Outside delete mode, a small `applyMode(holder)` helper restores those two values. In delete mode it applies the same GONE/VISIBLE pair the current code uses. Both branches now set both buttons, so a recycled or rebound row always matches the current mode. A row in normal mode ends up exactly where it is today, because the values restored are the ones it started with.

For switching, I add `setType(int)`. It stores the new value and calls `notifyDataSetChanged()` so every visible row passes through `bindHolder` again and picks up the new visibility. Setting the mode the row is already in returns early, so no full rebind happens for nothing. `getType()` and `isDeleteMode()` go alongside it. I also name the two documented values as `TYPE_NORMAL = 1` and `TYPE_DELETE = 2`. The constructor javadoc already describes them as "1.正常 2.删除模式". `isDeleteMode()` compares against `TYPE_DELETE` only, so any value other than 2 still behaves as normal, just as `type == 2` did. The existing `1` passed by the caller keeps meaning normal mode.

For in-place removal I add `removeItem(int position)`. It ignores positions outside `0 .. mList.size() - 1`, removes the bean from `mList` and calls `notifyItemRemoved(position)` so the row animates out. `mList` is used through `get` here and is probably a plain `List` from the base adapter, so `remove(int)` and `size()` are available. The notify calls come from RecyclerView's adapter, which the base class very likely extends given its ViewHolder type parameter. `removeItem` does not call any listener. The caller still decides when to remove, typically from its own `onDelItemListener` callback.

I considered following the removal with `notifyItemRangeChanged(position, size - position)`. That would rebind every row below and refresh their captured positions. It works, but it rebinds rows whose content has not changed, reloading up to two Glide thumbnails each. It also leaves the stale-capture problem in place for any other code path that inserts or removes with fine-grained notifications.

Instead, the handlers read `holder.getAdapterPosition()` at tap time. That value tracks moves caused by `notifyItemRemoved` and inserts without needing a rebind. The `holder` parameter is never reassigned in `bindHolder`, so the anonymous classes can capture it just as they already capture `position`. I use `getAdapterPosition` rather than the newer binding-position call so the code works on whichever RecyclerView version the project pins.

One edge case comes with that choice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed. It also returns it for a short window after `notifyDataSetChanged()`, until the next layout pass. In those cases the handlers now skip the callback instead of passing -1 to the listener. Passing -1 to `onDelItemListener` or `onChoseListener` would only make the caller index out of range. A tap lost during an animation is the better outcome. The existing null check on `iClickListener` stays in front of the call.

Working through the example with the new lines: [A, B, C] in delete mode, `removeItem(0)`. `mList` becomes [B, C] and the first row animates out. The row showing B is not rebound, but its `tv_del` listener asks the holder and gets 0, so `onDelItemListener(0)` fires and the caller removes B. Under the present lines, the same tap reports 1, and C is removed instead.

A second example is the mode switch. The adapter starts with `type` 1 and the layout shows `tv_edit` with `tv_del` hidden. `setType(TYPE_DELETE)` flips every visible row to `tv_edit` GONE and `tv_del` VISIBLE. `setType(TYPE_NORMAL)` restores the captured layout values. Under the present lines, the second half of that sequence is not possible, and if it were, the rows would stay in delete layout.

The bind comments must change with the code. The one saying views outside mode 2 are never changed becomes one saying both buttons are set from the current mode on every bind. The one saying each tap reports the index the row was last bound at becomes one saying the live adapter position is read at tap time. The file header's summary also claims that construction type 2 drives the buttons and that rows report the bound position. It needs to mention switching and the live position. The `type` field's comment saying it is set once in the constructor is now false and gets rewritten.

Nothing about the thumbnails, the name and time text, or the uploading marker changes. The `url` handling for upload status 4 stays as it is. So does the rule that only status 3 shows `tv_upload_state`.

A test should pin down several things. Normal mode after construction must leave both buttons at their inflated visibility. `setType(2)` followed by `setType(1)` must return rows to exactly that state. Setting the current mode again must not trigger a rebind. `removeItem` must ignore -1 and `size()`. After `removeItem(0)` on three items, tapping `tv_del` on the first remaining row must report 0, and tapping `tv_dao` on the second must report 1.

@@ -1,8 +1,10 @@
 /*
  * Lists saved locations (SaveLocationBean) in item_navigation_share rows, binding them the same
  * way as MyLocationAdapter. Each row shows up to two picture thumbnails, the name, the save time
- * and an uploading marker. Construction type 2 hides tv_edit and shows tv_del. Each row's three
- * buttons report the bound position to the listener: tv_edit calls onItemClickListener, tv_del
+ * and an uploading marker. Type 2 (delete mode) hides tv_edit and shows tv_del; any other type
+ * keeps the visibility the layout declares. The mode can be switched at runtime with setType, and
+ * removeItem drops a single row in place. Each row's three buttons report the row's current
+ * adapter position to the listener: tv_edit calls onItemClickListener, tv_del
  * calls onDelItemListener and tv_dao calls onChoseListener. Picture paths are prefixed with the
  * server address only for upload status 4.
  */
@@ -27,7 +29,17 @@
 public class MyLocationShareAdapter extends BaseRecyclerAdapter<SaveLocationBean, MyLocationShareAdapter.ViewHolder> {
 
     /**
-     * Mode set once in the constructor; the value 2 is the only one that alters button visibility.
+     * 正常模式
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * 删除模式
+     */
+    public static final int TYPE_DELETE = 2;
+
+    /**
+     * Current mode, set in the constructor and changeable through setType. Only TYPE_DELETE alters
+     * button visibility; every other value keeps the layout's own visibility.
      */
     private int type;
     //组成图片的base路径
@@ -35,12 +47,45 @@
 
     /**
      * @param context 上下文
-     * @param type  1.正常 2.删除模式
+     * @param type  1.正常 2.删除模式 (可通过setType切换)
      * @param iAdapterClickListenerImpl 点击事件
      */
     public MyLocationShareAdapter(Context context, int type, OnAdapterClickListenerImpl iAdapterClickListenerImpl) {
         super(context, iAdapterClickListenerImpl);
         this.type = type;
+    }
+
+    /**
+     * 切换模式。Stores the new mode and rebinds every row so tv_edit and tv_del follow it.
+     * Setting the mode that is already active does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean isDeleteMode() {
+        return type == TYPE_DELETE;
+    }
+
+    /**
+     * 删除一条数据。Removes the row at position from the list and animates it out. The rows after
+     * it are not rebound; their buttons read the live adapter position, so they report their new
+     * index. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -93,37 +138,55 @@
         }else{
             holder.tv_upload_state.setVisibility(View.GONE);
         }
-        // Views outside mode 2 are never changed here and keep whatever the layout declares.
-        if(type == 2){
-            holder.tv_edit.setVisibility(View.GONE);
-            holder.tv_del.setVisibility(View.VISIBLE);
-        }
-        // These handlers are rebound on every bind with the position passed in, so each tap
-        // reports the index the row was last bound at.
+        // Both buttons are set from the current mode on every bind, so rows bound before a
+        // setType call are corrected when they are rebound.
+        applyMode(holder);
+        // The handlers read the row's live adapter position at tap time instead of the position of
+        // this bind, so a row that moved after removeItem (or any other insert or removal) reports
+        // its current index. Taps on a row without a position (being removed, or waiting for
+        // layout after a full refresh) report nothing.
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onItemClickListener(v,position);
+                int current = holder.getAdapterPosition();
+                if (iClickListener != null && current != RecyclerView.NO_POSITION) {
+                    iClickListener.onItemClickListener(v,current);
                 }
             }
         });
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onDelItemListener(position);
+                int current = holder.getAdapterPosition();
+                if (iClickListener != null && current != RecyclerView.NO_POSITION) {
+                    iClickListener.onDelItemListener(current);
                 }
             }
         });
         holder.tv_dao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onChoseListener(position);
+                int current = holder.getAdapterPosition();
+                if (iClickListener != null && current != RecyclerView.NO_POSITION) {
+                    iClickListener.onChoseListener(current);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the current mode to one row. Delete mode hides tv_edit and shows tv_del; any other
+     * mode restores the visibility the layout declares, so leaving delete mode puts rows back as
+     * they were before it was entered.
+     */
+    private void applyMode(ViewHolder holder) {
+        if (isDeleteMode()) {
+            holder.tv_edit.setVisibility(View.GONE);
+            holder.tv_del.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_edit.setVisibility(holder.editLayoutVisibility);
+            holder.tv_del.setVisibility(holder.delLayoutVisibility);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -136,6 +199,9 @@
         private final TextView tv_name;
         private final TextView tv_time;
         private final TextView tv_upload_state;
+        // Visibility the layout gives tv_edit and tv_del, restored outside delete mode.
+        private final int editLayoutVisibility;
+        private final int delLayoutVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +213,8 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_upload_state = itemView.findViewById(R.id.tv_upload_state);
+            editLayoutVisibility = tv_edit.getVisibility();
+            delLayoutVisibility = tv_del.getVisibility();
         }
     }
 }
